The "currently teaching" line on the class-inspection screen is assembled by hand in two places, the automatic pick after loading and the manual pick from the course popup, with the same long concatenation copied twice. When the server leaves out the lessons or the course name, the screen shows the literal word "null", as in "…null老师正在上数学课" or "…老师正在上null课". When the course list itself is missing, the line keeps the layout's placeholder instead of saying no class is running. Both picks should produce the same wording, missing parts should simply be left out, and a missing list should show the no-teacher message.

The prompt under the curriculum row is built in two places. The popup's item listener and setPrompt each read the teacher, branch on TextUtils.isEmpty(teacher), and call setText with CommonUtil.getMonthAndDay() + " " + course.getLessons() + [teacher] + "老师正在上" + course.getCourseName() + "课". Only the teacher is checked. Lessons and course name go straight into string concatenation, and in Java a null concatenates as the four letters "null". That text then lands in front of the inspector.

Here are two examples from the current lines. A course with lessons "第二节", no teacher and a null course name renders as "<month-day> 第二节老师正在上null课". A course with null lessons, a teacher name and course name "数学" renders as "<month-day> null" followed by the name and "老师正在上数学课". Neither sentence is fit for users, and the same problem exists in both places because the code is duplicated.

The first thing I want is one builder for this sentence, so both paths give identical text. I will add a private buildTeachingPrompt(CoursesResult) that appends the month-day and the single space, then the lessons if present, the teacher if non-empty, the fixed "老师正在上", the course name if present, and "课". When every field is present, the output matches today's text character for character. The only difference is that missing pieces are dropped. With the fixes, the two examples become "<month-day> 第二节老师正在上课" and "<month-day> " + teacher name + "老师正在上数学课". "老师正在上课" reads naturally as "the teacher is in class", so leaving out the course name still gives a sensible sentence.

I don't know the declared types of getLessons() and getCourseName(). They are probably String, but the lessons value is also handed to IndexUpBean.setLessons, and that setter could take a number. So I assign both to Object locals and append those. If either getter returns a primitive int, autoboxing makes it a non-null Integer, StringBuilder prints it exactly as concatenation did, and nothing changes for that case. I also call getMonthAndDay through StringBuilder.append, so its return type does not matter either. The teacher keeps its existing String typing and TextUtils.isEmpty check, because that form already compiles in this file.

I considered keeping the two inline branches and only wrapping each getter in a null check. That would double the copy-paste to four setText variants and make it easy for the two paths to drift apart again. A single method is the smaller and safer shape. I am also moving the three literals, "暂无老师上课", "老师正在上" and "课", into private constants beside the fields so the sentence parts are named once. They are private, so nothing outside the class can depend on them.

setPrompt has a second gap. Today the whole body sits inside if (courses != null), so a response whose data is present but whose course list is null never touches the text view. The row keeps whatever the layout shows. I will keep the search for the last course with getIsLessons() == 1 inside the null check, but move the rendering outside it. A null list then falls through to the no-teacher message while course is still null. If a course was already chosen, it re-renders that course. The existing rule stays as it is: when the list is present but nothing is flagged, course keeps its earlier value, and the third of two flagged courses still wins over the second.

The popup listener becomes three meaningful lines: set course from coursesAdapter.getItem(position), call setText(buildTeachingPrompt(course)), and dismiss. Its comment currently describes the text format inline. I will change it to say the prompt is built the same way setPrompt builds it. The setPrompt Javadoc currently says a null list leaves the text unchanged, and after this change that is false, so I am rewriting that sentence. The new builder gets its own short Javadoc that spells out the ordering and the omission rule.

Nothing outside the text view changes. upData still reads course.getTeacherID(), getCourseID() and getLessons() directly, so what gets uploaded stays the same, including a null lessons value. The request parameters, the popup and the photo grid are untouched. TextUtils and CommonUtil remain imported and used, so no import changes are needed.

A test on a Robolectric-style activity, or a plain unit test of the builder if it is later made package-visible, should pin down a few cases. With all fields present, the string must equal the old concatenation exactly. With null lessons, the text must go straight from the space to the teacher or to "老师正在上". With a null course name, the text must end in "老师正在上课". With an empty teacher string, no name may appear, which matches the old empty-teacher branch. A further case for setPrompt(null) should expect "暂无老师上课" on a fresh screen, and for a list with no flagged entries it should expect the same when no course was picked before.

One edge case I checked: if lessons is a String that happens to be empty, it now appends nothing, and the old code appended nothing as well, so the output is identical. Any whitespace the server includes in the lessons or name values comes through as before. I am not trimming anything, to keep the wording exactly as the server supplies it.

@@ -90,6 +90,10 @@
      * over this same list object, and onDestroy clears it.
      */
     public static ArrayList<String> selectedPhotos = new ArrayList<>();
+    /** Shown when no course is flagged as being taught. */
+    private static final String NO_TEACHER_PROMPT = "暂无老师上课";
+    private static final String TEACHING_INFIX = "老师正在上";
+    private static final String COURSE_SUFFIX = "课";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +117,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A manual pick replaces whatever setPrompt chose, so the next upload uses this
-                // course; the prompt text is month-day, lessons, then the teacher name only when
-                // one is present.
+                // course; the prompt is built the same way setPrompt builds it.
                 course = coursesAdapter.getItem(position);
-                String teacher = course.getTeacher();
-                if (TextUtils.isEmpty(teacher)) {
-                    tvCurrentteaching.setText(CommonUtil.getMonthAndDay() + " " + course.getLessons() + "老师正在上" + course.getCourseName() + "课");
-                } else {
-                    tvCurrentteaching.setText(CommonUtil.getMonthAndDay() + " " + course.getLessons() + course.getTeacher() + "老师正在上" + course.getCourseName() + "课");
-                }
+                tvCurrentteaching.setText(buildTeachingPrompt(course));
                 mCoursesPop.dismiss();
             }
         });
@@ -156,6 +154,31 @@
         });
         // Called last so the popup list and grid listeners already exist when data arrives.
         getData();
+    }
+
+    /**
+     * Builds the current-teaching text: month-day and a space, then the lessons, the teacher
+     * name, "老师正在上", the course name and "课". Lessons, teacher and course name are each left
+     * out when missing, so a course without a name reads "...老师正在上课" instead of showing "null".
+     */
+    private String buildTeachingPrompt(CoursesResult current) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(CommonUtil.getMonthAndDay()).append(" ");
+        Object lessons = current.getLessons();
+        if (lessons != null) {
+            prompt.append(lessons);
+        }
+        String teacher = current.getTeacher();
+        if (!TextUtils.isEmpty(teacher)) {
+            prompt.append(teacher);
+        }
+        prompt.append(TEACHING_INFIX);
+        Object courseName = current.getCourseName();
+        if (courseName != null) {
+            prompt.append(courseName);
+        }
+        prompt.append(COURSE_SUFFIX);
+        return prompt.toString();
     }
 
     /**
@@ -207,9 +230,9 @@
 
     /**
      * Keeps the last course whose isLessons is 1; if the second and third courses are both
-     * flagged, the third wins. If none is flagged, course keeps its earlier value, so the
-     * no-teacher text appears only while course is still null; a null list leaves the text
-     * unchanged.
+     * flagged, the third wins. If none is flagged, course keeps its earlier value. A null list
+     * skips the search but still refreshes the text, so the no-teacher text appears whenever
+     * course is still null.
      */
     private void setPrompt(List<CoursesResult> courses) {
         if (courses != null) {
@@ -218,17 +241,11 @@
                     course = course1;
                 }
             }
-            if (course!=null){
-                String teacher = course.getTeacher();
-                if (TextUtils.isEmpty(teacher)) {
-                    tvCurrentteaching.setText(CommonUtil.getMonthAndDay() + " " + course.getLessons() + "老师正在上" + course.getCourseName() + "课");
-                } else {
-                    tvCurrentteaching.setText(CommonUtil.getMonthAndDay() + " " + course.getLessons() + course.getTeacher() + "老师正在上" + course.getCourseName() + "课");
-                }
-
-            } else {
-                tvCurrentteaching.setText("暂无老师上课");
-            }
+        }
+        if (course != null) {
+            tvCurrentteaching.setText(buildTeachingPrompt(course));
+        } else {
+            tvCurrentteaching.setText(NO_TEACHER_PROMPT);
         }
     }
 
